The ordering used to line hands up before comparing them is defined inside a small private method that does nothing but wrap one sort call, so the ordering rule has no name of its own. The comment explaining the in-place sort is also split around the two sort calls. The debug dump of each hand appends a trailing separator and then trims it off, which hides the empty-hand case in a length check. I want the ordering defined once and used directly for both hands, and the log line built without a trim step. Results, log text and the in-place reordering of the caller's lists must not change.

Today `areListsExactlyEqual` checks the sizes, then calls `sortCardsByFaceAndSuit` on each list, logs both, and compares the lists position by position with `areCardsEqual`. `sortCardsByFaceAndSuit` has a single job: it builds an anonymous `Comparator<PlayingCard>` that orders by face, then by suit, and passes it to `Collections.sort`. The ordering rule is what matters to this class, because the positional comparison is only correct when both lists go through exactly the same ordering. Yet the rule has no name and sits inside a wrapper method, and a new comparator object is built on every call.

I want the ordering to be a named, private, static final comparator near the top of the class, with its explanatory comment. The comment says the exact order does not matter as long as both lists are sorted the same way. With that constant in place, the wrapper adds nothing: `Collections.sort(list1, FACE_THEN_SUIT)` and the same call for `list2` read as clearly as the wrapper did, and they make it plain that both lists use one shared ordering. So I inline the two calls and drop the private method. It has no other callers, since it is private and only `areListsExactlyEqual` uses it. The `Comparator` and `Collections` imports are still needed.

The comment block in the main method currently starts above the first sort call and continues between the two calls. I rewrite it as one comment above both calls. It still states that sorting is in place and reorders the caller's lists, that hands holding the same cards in any order line up, and that a duplicated card must appear the same number of times in both lists. I keep the call order exactly as it is: sort list1, sort list2, log list1, log list2. I considered folding each sort and its log into one helper. That would change what happens on an error path: if sorting `list2` throws, the first hand would already have been logged, and if logging `list1` throws on a null suit, `list2` would be left unsorted. Keeping the sequence avoids both differences.

I also considered letting `areCardsEqual` reuse the comparator by checking for zero, which would remove the last repetition of the face-and-suit logic. I am not doing that. `areCardsEqual` uses `equals`, and `card1.getFace().equals(null)` returns false, while `compareTo(null)` on a string throws. With lists of two or more cards, the sort probably reaches every element and would throw on a null face before the loop runs. With one-element lists, `Collections.sort` never calls the comparator, so a null face on the second card currently gives false. Through the comparator it would throw instead. That is a behaviour change, and it is not one the task asks for, so `areCardsEqual` stays as it is.

`printCards` currently appends face, lowercased suit and ", " for every card, then shortens the builder by two characters if it is longer than one, and finally appends " __ ". I build the string with a separator that starts empty and becomes ", " after the first card. Every card except the first is then preceded by ", ", and nothing trails the last card. The empty list now needs no special case: the builder holds only "[" and the result is "[ __ ", as before. Within each card the appends keep their order, face first and then `getSuit().toLowerCase()`, so a null suit still throws at the same point, after the face of that card has been appended.

Take the two four-card hands used in the tests, which are probably built so that "AS" has face "A" and suit "S". If face and suit are strings, as the `toLowerCase` call suggests, both hands sort to 10H, 10H, AS, KD, because '1' comes before 'A' and 'A' before 'K'. Both log lines then read "[10h, 10h, As, Kd __ " under the old code and under the new code. The positional loop finds every pair equal, and the result is true. For the hands AS, 10H, 10H and AS, AS, 10H, the sorted forms are 10H, 10H, AS and 10H, AS, AS. The second position differs, and the result is false in both versions.

For a size mismatch, such as two cards against three, the early return still fires before any sorting or logging, with the same error message. None of that code changes.

Ordering stays identical because the comparator body is moved unchanged. It compares faces with `compareTo`, falls back to suits only when faces tie, and returns that suit comparison. `Collections.sort` is stable and gets the same comparator semantics, so the caller's lists end up in exactly the order they end up in today. This matters because the method's contract, as its comment says, includes reordering the caller's lists in place.

The existing tests cover what must not move: the permuted hands with a duplicate compare equal, a different suit compares unequal, mismatched duplicate counts compare unequal, and differing sizes compare unequal. I would add a case with two empty lists, which should return true and log "[ __ " for both labels. I would also add a check that the caller's list is reordered after the call, for example that the first list, given as AS, 10H, KD, comes back as 10H, AS, KD when faces are plain strings.

In total, the ordering gets a name and a single definition. The two sort calls use it directly, and the wrapper method goes away. The explanatory comment reads as one piece. The log builder no longer relies on trimming a trailing separator. Return values, exceptions, log text and the side effect on the caller's lists all stay as they are.

@@ -11,6 +11,21 @@
  */
 public class CardComparison {
     public static  String TAG = "CardComparison";
+
+    /**
+     * Orders cards by face, then by suit. The exact order does not matter, because both lists
+     * are sorted the same way before the positional comparison.
+     */
+    private static final Comparator<PlayingCard> FACE_THEN_SUIT = new Comparator<PlayingCard>() {
+        @Override
+        public int compare(PlayingCard card1, PlayingCard card2) {
+            int faceComparison = card1.getFace().compareTo(card2.getFace());
+            if (faceComparison != 0) {
+                return faceComparison;
+            }
+            return card1.getSuit().compareTo(card2.getSuit());
+        }
+    };
 
     /**
      * Compare two lists of PlayingCard objects and return true if they hold the same cards, false otherwise.
@@ -27,12 +42,12 @@
             return false;
         }
 
-        // Sort both lists based on the face and suit of cards.
-        sortCardsByFaceAndSuit(list1);
-        // Sorting is in place, so the caller's lists are reordered. After sorting, lists holding
-        // the same cards in any order line up, e.g. [A, B] and [B, A] both become [A, B]. A
-        // duplicated card must appear the same number of times in both lists.
-        sortCardsByFaceAndSuit(list2);
+        // Sort both lists in place with the same face-then-suit order, so the caller's lists are
+        // reordered. After sorting, lists holding the same cards in any order line up, e.g.
+        // [A, B] and [B, A] both become [A, B]. A duplicated card must appear the same number of
+        // times in both lists.
+        Collections.sort(list1, FACE_THEN_SUIT);
+        Collections.sort(list2, FACE_THEN_SUIT);
         printCards(list1,"SEND_DEAL");
         printCards(list2,"SEND_SLOT");
 
@@ -61,33 +76,16 @@
 
     }
 
-    private static void sortCardsByFaceAndSuit(List<PlayingCard> cards) {
-        // Use a custom comparator to sort cards by face and suit.
-        Collections.sort(cards, new Comparator<PlayingCard>() {
-            @Override
-            public int compare(PlayingCard card1, PlayingCard card2) {
-                // Orders by face, then by suit. The exact order does not matter, because both
-                // lists are sorted the same way before the positional comparison.
-                int faceComparison = card1.getFace().compareTo(card2.getFace());
-                if (faceComparison != 0) {
-                    return faceComparison;
-                }
-                return card1.getSuit().compareTo(card2.getSuit());
-            }
-        });
-    }
     private static void printCards(List<PlayingCard> list,String listNo){
         StringBuilder cardInfo = new StringBuilder("[");
+        // The separator is written before every card but the first, so nothing trails the last
+        // one. With an empty list only "[" is present and the output is "[ __ ".
+        String separator = "";
         for (PlayingCard card : list) {
+            cardInfo.append(separator);
             cardInfo.append(card.getFace());
             cardInfo.append(card.getSuit().toLowerCase());
-            cardInfo.append(", ");
-        }
-        // Remove the last comma and space
-        if (cardInfo.length() > 1) {
-            // Drops the trailing ", ". With an empty list only "[" is present, so nothing is
-            // removed and the output is "[ __ ".
-            cardInfo.setLength(cardInfo.length() - 2);
+            separator = ", ";
         }
         cardInfo.append(" __ ");
       TLog.d(TAG,listNo+" -> " +cardInfo);
